The home screen's layout data can hold aspect ratios that no layout can use. A brand image size with a zero width gives a ratio of 0, and one negative side gives a negative ratio. The top banner attributes keep whatever ratio they are built with, including 0 or NaN. Brand images should count as square unless both sides are positive. Banner attributes with an unusable ratio should take the standard 16:9, keeping their other values. Valid sizes and ratios must give the same results as today.

`ImageSize.aspectRatio` protects itself against only one bad input. It returns `1f` when `height` is 0, which avoids the division by zero, but it divides in every other case. `ImageSize(0, 120)` therefore gives `0f`, and `ImageSize(-300, 120)` gives `-2.5f`. The existing fallback already settles what an incomplete size should mean, namely a square, but it does not apply when the width is the missing side. A view sized from a ratio of 0 probably collapses or is rejected by the layout.

`TopBannerAttributes` has the same gap without any guard. Its `aspectRatio` is a plain constructor property, so `TopBannerAttributes(0f, 8, 3000L, padding)` reports `0f`. The class does have a `default` with a ratio of `16f / 9f`, but the home binding falls back to it only when the whole attributes object is null. An object that is present with a broken ratio goes through as it is.

For `ImageSize` I make the getter require both sides to be positive before it divides, and return `1f` otherwise. `ImageSize(0, 120)` and `ImageSize(-300, 120)` then both give `1f`, while `ImageSize(300, 120)` still gives `2.5f`. Testing the sides is better than testing the quotient, because two negative sides divide to a positive number that looks valid but describes no real image. That case changes from a positive quotient to `1f` as well, which I want.

For the banner I correct the value in an `init` block, so callers keep reading `aspectRatio` and benefit without any change. A separate corrected property would help only the callers that switch to it, and `require` would turn a cosmetic fault in the data into an exception. The price is that `aspectRatio` has to become a `var`, because a `val` declared in the constructor cannot be reassigned in `init`. This exposes a setter, so the KDoc says that the property is not to be assigned later. Hiding the constructor behind a factory would keep the property read-only, but it would break any Java code that constructs the class. The constructor's parameters, their names and their order stay as they are.

The check has to cover NaN explicitly, since `NaN <= 0f` is false. I therefore test `isFinite()` first, which also catches infinity, and then test for zero or less. With that, `TopBannerAttributes(0f, 8, 3000L, padding)` reports about `1.7778f` and keeps its radius of 8, its interval of 3000 and its padding. `copy` runs the constructor too, so it cannot bring back a bad ratio. The 16:9 value moves into a constant that both `init` and `default` use. Because it is a `const val`, it is safe to read while the companion is still building `default`. I leave `interval` alone, because a value of 0 there may well be meant to switch auto-scroll off.

A test should pin down `1f` for a zero or negative width, for a zero or negative height and for two negative sides, together with an unchanged `2.5f` for 300 by 120. For the banner it should cover 0, a negative number, NaN and infinity, each giving `16f / 9f` with the other three values intact. It should also check that a valid ratio such as `2f` survives construction, and that `copy(aspectRatio = 0f)` is corrected.

@@ -33,22 +33,42 @@
         data class Link(val imageUrl: String, val url: String, val title: String? = null)
 
         data class ImageSize(val width: Int, val height: Int) {
-            val aspectRatio: Float get() = if (height == 0) 1f else width.toFloat() / height
+            /**
+             * Width over height, always above zero. Only two positive sides give a shape; in any
+             * other case the image counts as square.
+             */
+            val aspectRatio: Float
+                get() = if (width > 0 && height > 0) width.toFloat() / height else 1f
         }
     }
 
     data class TopBanner(val imageUrl: String, val link: String?)
 
-    /** Layout of the banner carousel; [interval] is the auto-scroll period in milliseconds. */
+    /**
+     * Layout of the banner carousel; [interval] is the auto-scroll period in milliseconds.
+     *
+     * An [aspectRatio] that is not a positive, finite number is replaced by 16:9 on construction.
+     * It is a `var` for that correction only and is not to be assigned later.
+     */
     data class TopBannerAttributes(
-        val aspectRatio: Float,
+        var aspectRatio: Float,
         val cornerRadius: Int,
         val interval: Long,
         val padding: TopBannerPadding,
     ) {
+        init {
+            // NaN passes every comparison with zero as false, so it needs the check for finiteness.
+            if (!aspectRatio.isFinite() || aspectRatio <= 0f) {
+                this.aspectRatio = DEFAULT_ASPECT_RATIO
+            }
+        }
+
         companion object {
+            private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
             @JvmStatic
-            val default = TopBannerAttributes(16f / 9f, 0, 5000L, TopBannerPadding(0, 0, 0, 0))
+            val default =
+                TopBannerAttributes(DEFAULT_ASPECT_RATIO, 0, 5000L, TopBannerPadding(0, 0, 0, 0))
         }
     }
 
